In mode 1, `AppModule` registers the stored context under both `Context` and `Application` without checking that it really is an `Application`. Given an activity or a wrapped context, the module then offers the wrong kind of object to anyone who asks for an `Application`.

In that case a lookup by `Application` should yield the process's real application, while a lookup by `Context` keeps yielding the stored context. If no application can be reached, only `Context` should be registered and `Application` left undefined. When the stored context is an `Application`, both lookups must keep sharing one instance as they do today.

In mode 1, `defineModule` builds a `ContextProvider` over `this.context` and wraps it in a `BeanDefinition` whose primary type is `Application::class`. It then lists `Context::class` and `Application::class` as secondary types and puts one key per class into `module.mappings`, both pointing at the same factory. The constructor, however, accepts any `Context`, and nothing in this branch asks whether the one it received is an `Application`. The definition makes a promise about the type that its input does not guarantee.

Say the stored context is an activity. Under the present lines the provider is over that activity, `classes` holds both classes, and the keys for `Context` and `Application` lead to one factory. A lookup by `Context` is satisfied, since an activity is a context. A lookup by `Application` reaches the same activity, which is not an `Application`, so it most likely ends in a `ClassCastException`. That would surface either in the provider or at the place that uses the result, well away from the registration that caused it.

The simplest repair is to treat mode 1 as a `Context`-only registration whenever the stored context is not an `Application`. That removes the false promise, but it also gives up too early: a normal activity or service has a perfectly good application behind `applicationContext`, and a caller choosing mode 1 is asking for `Application` to be available. The opposite shortcut, swapping the stored context for its application and binding that to both classes, is worse. It would silently change what a `Context` lookup returns, and an activity context carries a theme and configuration that the application does not.

So I keep the two classes apart when they have to be apart. A small private helper, `findApplication`, returns the stored context if it is an `Application`, and otherwise tries a safe cast of `applicationContext`. When the result is not the very object that is stored, the stored context gets its own `Context` definition and the resolved application gets the `Application` one. When it is the same object, a single definition goes on serving both classes. I compare by identity because the question is whether one instance can answer both lookups, not whether two contexts are somehow equal.

For the separate `Context` definition I reuse mode 2 through `AppModule(this.context, 2).defineModule(module)`. Mode 2 already exists to register the stored context as a plain `Context`, so writing the same registration out again inside mode 1 would leave two copies to keep in step. Going through a second instance looks slightly unusual, but it is cheap, it cannot recurse further because mode 2 takes the else branch, and it should carry over whatever that branch does about creation at start. The KDoc claims that only `invoke` calls this function, which stops being true, so that sentence has to change along with the header comment about a single definition.

The activity case then works out as follows. `findApplication` returns the application object, which is not the activity, so mode 2 registers the activity under `Context`. The rest of the branch continues with a provider over the application, and `classes` contains only `Application::class`. The loop writes one key, for `Application`, and never touches the one for `Context`. With an `Application` passed in, the helper returns that same object, the extra registration is skipped, `classes` holds `Context` and `Application` in the present order, and both keys map to one factory.

There is also a case where no application can be found. `applicationContext` can be null while the application is still being attached, and a host may return a wrapper there instead of an `Application`. The safe cast turns both into null. The `Context` definition is registered first, and then the branch returns before it builds an `Application` definition. I prefer leaving the class undefined to registering a substitute: a missing definition says what is wrong, whereas a context of the wrong type only fails later. A `Context` lookup still has its definition in that situation.

With the number of classes no longer fixed, two details have to follow. The list capacity assumes two extra entries, and the loop runs over `0 until 2` and indexes into `classes`; with only `Application` in it, the second pass would go out of bounds. I size the list from `classes.size` and iterate over the classes directly. I also keep `Application::class` among the secondary types even though it is already the primary type, because dropping it would alter the definition for callers who pass a real application, and that redundancy is not the problem here.

Timing deserves a thought as well. The application is resolved when the module is defined, not on first lookup. That fits the present design, where the provider is constructed around its context at the same moment. Deferring it would mean registering `Application` before knowing whether one exists, which is precisely the uncertain promise I want to remove.

Tests should pin down three inputs in mode 1. With an `Application`, lookups by both classes return that same object. With a context whose `applicationContext` is an `Application`, `Context` returns the stored context and `Application` returns the other object. With a context whose `applicationContext` is null, `Context` still resolves and no mapping exists for `Application`. I would also run the second case with creation at start switched on, to check that both definitions can be created eagerly. How the registry treats two separate definitions in one module still has to be checked there, though their keys differ by class and so probably do not collide.

@@ -1,8 +1,10 @@
 /*
  * Acts as a one-argument function whose work depends on mode. Mode 0 builds a navigation
  * controller for the stored context and restores it from the argument, which may be a null Bundle.
- * Modes 1 and 2 treat the argument as a Module and register a single definition in it whose
- * provider is a ContextProvider over the stored context. Any other mode casts the argument to
+ * Modes 1 and 2 treat the argument as a Module. Mode 2 registers the stored context as Context.
+ * Mode 1 registers an Application as well: one definition serves both classes when the stored
+ * context is the Application, otherwise each class has its own. When no Application can be
+ * reached, mode 1 registers Context alone. Any other mode casts the argument to
  * Number and launches a context action. Only mode 0 returns a useful object; every other mode
  * returns Unit.
  */
@@ -23,12 +25,24 @@
 class AppModule(private val context: Context, private val mode: Int) : (Any?) -> Any? {
 
     /**
-     * Only invoke calls this, for modes 1 and 2. Mode 2 takes the else branch below.
+     * Called by invoke for modes 1 and 2. Mode 2 takes the else branch below. Mode 1 also calls it
+     * on a mode 2 instance when the stored context is not the Application it registers.
      */
     fun defineModule(module: Module) {
         when (this.mode) {
             1 -> {
-                val provider = ContextProvider(this.context, 0)
+                val application = findApplication()
+                if (application !== this.context) {
+                    // The stored context is not an Application, so it must not answer for that
+                    // class. It gets a definition of its own, the same one mode 2 registers.
+                    AppModule(this.context, 2).defineModule(module)
+                }
+                if (application == null) {
+                    // There is nothing to hand out as an Application. The class stays undefined
+                    // rather than mapped to a context of another type.
+                    return
+                }
+                val provider = ContextProvider(application, 0)
                 val scopeQualifier = ScopeRegistry.rootQualifier
                 val definition = BeanDefinition(scopeQualifier, Application::class, null, provider, 1)
                 // The factory is added to eagerInstances only when the module's createdAtStart
@@ -37,21 +51,25 @@
                 if (module.createdAtStart) {
                     module.eagerInstances.add(factory)
                 }
-                // The definition is also bound to Context and Application.
-                val classes = arrayOf(Context::class, Application::class)
+                // The definition is bound to Application, and to Context only when the stored
+                // context is that same Application.
+                val classes = if (application === this.context) {
+                    listOf(Context::class, Application::class)
+                } else {
+                    listOf(Application::class)
+                }
                 val secondaryTypes = definition.secondaryTypes as Collection<*>
-                // The capacity is the existing secondary types plus the two classes added here.
+                // The capacity is the existing secondary types plus the classes added here.
                 // The existing types stay ahead of the new ones.
-                val list = ArrayList<Any?>(secondaryTypes.size + 2)
+                val list = ArrayList<Any?>(secondaryTypes.size + classes.size)
                 list.addAll(secondaryTypes)
                 list.addAll(classes)
                 definition.secondaryTypes = list
-                for (i in 0 until 2) {
-                    val kClass = classes[i]
-                    // Each of the two classes gets its own key, built from the class, the
-                    // definition's qualifier and its scope qualifier. Both keys map to the same
-                    // factory, so a lookup by Context or by Application reaches one single
-                    // instance.
+                for (kClass in classes) {
+                    // Each class gets its own key, built from the class, the definition's
+                    // qualifier and its scope qualifier. With both classes in the list the keys
+                    // map to the same factory, so a lookup by Context or by Application reaches
+                    // one single instance.
                     val mapping = DefinitionKeys.indexKey(kClass, definition.qualifier, definition.scopeQualifier)
                     module.mappings.put(mapping, factory)
                 }
@@ -70,6 +88,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * The Application that mode 1 registers: the stored context itself if it is one, otherwise the
+     * one behind its applicationContext. Null if neither is an Application, for example while the
+     * Application is still being attached.
+     */
+    private fun findApplication(): Application? {
+        val stored = this.context
+        if (stored is Application) {
+            return stored
+        }
+        return stored.applicationContext as? Application
     }
 
     override fun invoke(p1: Any?): Any? {
